The client's platform check only understands a marker file that names exactly one platform. A JAR packaged for several targets cannot declare that. Any marker holding more than one name is compared as a single string and never matches, so capture is disabled on every machine.

An empty or comment-only marker is also treated as a real platform. It produces a mismatch error naming a blank platform.

The marker should be able to list several platforms, one per line or comma-separated, with comments and blank entries ignored. A marker that names no platform should skip the check, just as a missing marker does.

At startup the client runs `checkPlatformMismatch` before the config loads. That method asks `NativeDownloader.currentPlatform()` for the runtime platform and reads the marker resource through `readJarPlatform`. The raw marker text is decoded as UTF-8 and trimmed. If the resource is missing or unreadable, `readJarPlatform` returns null and the check is skipped. Otherwise the whole trimmed string is compared with `equals` against the runtime platform. On inequality the method logs an error and calls `DorlaLixClientState.markPlatformMismatch(jarPlatform, runtimePlatform)`, which disables the capture features.

The weakness is that the marker is treated as one opaque token. The only normalisation is `trim()`, and the comment on it says it exists so a trailing newline doesn't cause a false mismatch. Nothing splits the content. A marker reading "windows-x64" on one line and "linux-x64" on the next trims to a string with an embedded newline, and that string can never equal any runtime platform. The same is true of "windows-x64, linux-x64". A build that bundles natives for more than one target has no way to say so, and the check would turn capture off everywhere. The error message would also embed the newline in "JAR is built for …".

The second gap is the empty marker. `readJarPlatform` returns null only when the resource is absent or reading throws. An empty file, or one holding only whitespace, yields the empty string. That passes the `jarPlatform == null` guard and fails `equals`. The result is a mismatch reported as "JAR is built for  but runtime is linux-x64", and capture is disabled. The inline comment states the intent that a marker which can't be verified should leave capture enabled. A marker that names nothing is exactly that case, yet today it is treated as the strictest case.

I want the marker to be parsed into a list of declared platforms. Entries can be separated by line breaks, with any of \n, \r\n or a lone \r accepted, or by commas within a line. Everything after a `#` on a line is a comment. Each entry is trimmed, blank entries are dropped, and duplicates collapse while the first-seen order is kept. The check then passes when the runtime platform is in that list. If the marker parses to nothing, the check is skipped with a warning, so whoever built the JAR can see that the marker is ineffective.

I keep `readJarPlatform` as it is and add a separate static `parsePlatformMarker(String)`. Reading the resource and interpreting its text are different concerns. Keeping the parser free of resource loading means it can be tested directly on strings. I make it package-private and static for that reason. It returns an empty list for null input, so it is total. I considered changing `readJarPlatform` to return the list itself. That would blur the distinction the caller needs: "no marker at all" stays silent as before, while "marker present but empty" earns a warning.

I also considered a wildcard entry for "any platform", or case-insensitive matching. Both would change what existing single-entry markers mean. I don't know how `NativeDownloader.currentPlatform()` formats its result beyond it probably being the same identifier the build writes into the marker. Loosening the comparison could accept markers that currently mismatch for a real reason, so matching stays exact and case-sensitive per entry. Listing every target explicitly already covers the multi-platform need.

`markPlatformMismatch` takes two strings, and its stored values are probably shown to the user somewhere. I keep that signature untouched and pass the declared platforms joined with ", ". For a single-entry marker the joined string is exactly the entry, so both the state and the error text come out identical to today. The error message template stays the same, and it still recommends installing the runtime platform's variant. The success log keeps its current text for a single entry. When the JAR declares more than one platform, the success log adds the full list, so a multi-target build is visible in the log.

The null case for the runtime platform still behaves sensibly. Previously `jarPlatform.equals(null)` was false and led to a mismatch. `ArrayList.contains(null)` is likewise false for a list of non-null trimmed strings, so a null runtime still reports a mismatch, as before.

Take a marker containing "windows-x64" and a runtime of "linux-x64". Today the trimmed marker "windows-x64" is unequal, and the error reads "JAR is built for windows-x64 but runtime is linux-x64 … Install the linux-x64 variant instead." The mismatch is recorded with ("windows-x64", "linux-x64"). With the parser the list is [windows-x64]. It does not contain linux-x64, the joined string is "windows-x64", and the log line and recorded state are byte-for-byte the same.

Now take a marker of "windows-x64\nlinux-x64 # universal" with a runtime of "linux-x64". Today the trimmed text still contains the newline and the comment, `equals` fails, and capture is disabled on a machine the JAR actually supports. With the parser the list is [windows-x64, linux-x64]. It contains linux-x64, capture stays enabled, and the log reads "DorlaLix platform check: OK (linux-x64, JAR supports windows-x64, linux-x64)". A marker of "   \n# nothing here\n" currently produces a mismatch against an empty platform name. It now parses to an empty list, logs the warning and returns without touching the state.

Dropping comments before splitting on commas matters for a line like "linux-x64 # also fine, honestly". The text after `#` must not produce an entry named "honestly". Stripping the comment first leaves only "linux-x64". Duplicate entries such as "linux-x64,linux-x64" collapse to one, which keeps the joined string tidy in the error text. Using `contains` on a small list is fine, because markers list at most a handful of platforms.

The other change is the comment at the call site in `onInitializeClient`. It explains why the check runs before the config load. I extend it to mention that the marker may declare several platforms. The inline comment in `checkPlatformMismatch` about missing markers stays true as it is, and empty markers, which now skip as well, get a comment of their own. The `trim()` comment in `readJarPlatform` stays true as it is. New imports for `ArrayList` and `List` are required. Nothing outside the class changes: `checkPlatformMismatch` and `readJarPlatform` are private, and the logger and the other initialisation steps are untouched.

A test should pin `parsePlatformMarker` on several inputs. Null and empty strings should give empty lists. A single entry with a trailing newline should give one element. Comma-separated and newline-separated entries, including \r\n, should give ordered lists. Comment-only lines should give an empty list. A line whose trailing comment contains a comma should give only the entry before the `#`. A duplicated entry should yield one element. Those cases cover both the new multi-platform behaviour and the guarantee that single-entry markers keep producing the same mismatch string.

@@ -26,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DorlaLixClient implements ClientModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("DorlaLix Client");
@@ -35,6 +38,7 @@
         LOGGER.info("DorlaLix Client initializing...");
 
         // Runs before config load so the mismatch flag is set before any capture feature reads it.
+        // The platform marker may declare several platforms for a JAR built for more than one target.
         checkPlatformMismatch();
         DorlaLixClientConfig.load();
 
@@ -165,17 +169,35 @@
         }
     }
 
+    /**
+     * Compares the platform(s) this JAR was built for against the running platform.
+     *
+     * <p>The marker lists one platform per line and/or comma-separated entries, so a single JAR
+     * may declare several targets. Text after {@code #} on a line is a comment; blank entries
+     * are ignored. Capture is disabled only when the runtime platform is not among the entries.
+     */
     private void checkPlatformMismatch() {
         String runtimePlatform = NativeDownloader.currentPlatform();
-        String jarPlatform = readJarPlatform();
+        String marker = readJarPlatform();
         // A missing or unreadable marker skips the check, leaving capture enabled.
-        if (jarPlatform == null) return; // Can't verify, continue anyway
-
-        if (!jarPlatform.equals(runtimePlatform)) {
+        if (marker == null) return; // Can't verify, continue anyway
+
+        List<String> jarPlatforms = parsePlatformMarker(marker);
+        // A marker that names no platform can't be verified either, so capture stays enabled.
+        if (jarPlatforms.isEmpty()) {
+            LOGGER.warn("DorlaLix platform marker lists no platforms; skipping platform check");
+            return;
+        }
+
+        // For a single-entry marker this is exactly the entry, as reported before.
+        String jarPlatform = String.join(", ", jarPlatforms);
+        if (!jarPlatforms.contains(runtimePlatform)) {
             LOGGER.error("DorlaLix platform mismatch: JAR is built for {} but runtime is {}. " +
                 "Capture features disabled. Install the {} variant instead.",
                 jarPlatform, runtimePlatform, runtimePlatform);
             DorlaLixClientState.markPlatformMismatch(jarPlatform, runtimePlatform);
+        } else if (jarPlatforms.size() > 1) {
+            LOGGER.info("DorlaLix platform check: OK ({}, JAR supports {})", runtimePlatform, jarPlatform);
         } else {
             LOGGER.info("DorlaLix platform check: OK ({})", runtimePlatform);
         }
@@ -191,4 +213,33 @@
             return null;
         }
     }
+
+    /**
+     * Splits the platform marker text into the platforms it declares.
+     *
+     * <p>Entries are separated by line breaks ({@code \n}, {@code \r\n} or {@code \r}) or by
+     * commas. Everything after {@code #} on a line is ignored. Entries are trimmed, blank
+     * entries are dropped and duplicates are kept once, in first-seen order.
+     *
+     * @param marker raw marker text, may be {@code null}
+     * @return the declared platforms, empty if none (never {@code null})
+     */
+    static List<String> parsePlatformMarker(String marker) {
+        List<String> platforms = new ArrayList<>();
+        if (marker == null) return platforms;
+
+        for (String line : marker.split("\\r?\\n|\\r")) {
+            // Strip the comment first so commas inside it don't produce entries.
+            int commentStart = line.indexOf('#');
+            String content = commentStart >= 0 ? line.substring(0, commentStart) : line;
+
+            for (String entry : content.split(",")) {
+                String platform = entry.trim();
+                if (!platform.isEmpty() && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
+    }
 }
